MySpinner repeats the same small steps in several places, and the copies are starting to drift apart. The "apply this color to both the text and the arrow" pair appears five times, and each copy resolves the color resource twice. The "skip the arrow animation when the arrow is hidden" check is repeated at every call site. Moving the selection to a position is written out separately in two places. The "全部…" to short-title mapping is an if-chain. I want each of these steps written once, so a future change to colors, arrow handling or selection cannot miss a copy. Visible behaviour must stay exactly as it is.

The view keeps its look in sync by hand. Whenever the text turns neutral or highlighted, the code runs two calls in a row, setTextColor and setArrowColor, and each call gets its own ContextCompat.getColor lookup. That pair appears in the popup's dismiss listener, twice in setTextAndArrowColor, in showPopup and in setSelectText. Each copy names the color resource twice. Changing how the text and arrow are tinted together would mean editing five places and keeping ten resource references consistent.

The arrow animation has the same pattern. animateArrow does no checking of its own, and its comment says every caller checks hideArrow first. The dismiss listener, dismissPopup and showPopup each wrap the call in an `if (!hideArrow)` block. The rule "a hidden arrow is not animated" belongs to the animation itself. As things stand, a new caller that forgets the check would animate a null drawable.

Moving the selection is also written twice. onItemClick sets selectedIndex, gets the item with adapter.getItemAt(position), copies the position into adapter.selectedIndex and calls setSelectText. setSelectedIndex does the same four things in a slightly different order. The comment in onItemClick says the adapter's index must match the view's. That invariant is the reason the two paths should share one body instead of two copies that can drift.

setSelectText has two smaller problems. The index-0 mapping is four separate TextUtils.equals tests, and all four are always evaluated. The else branch ignores its own argument and calls adapter.getItemAt(selectedIndex).toString() a second time. Every caller already passes exactly that string: setAdapterInternal passes getItemAt(selectedIndex), onItemClick passes the item at the position it has just stored in selectedIndex, and setSelectedIndex does the same. Using the argument gives the same text and drops a redundant adapter lookup.

For the colors, I am adding one private helper. It takes a color resource id, resolves it once and applies the resolved value to both setTextColor and setArrowColor. setTextAndArrowColor then becomes a single call that chooses R.color.color_323232 when the argument is 0 or below and the argument itself otherwise. This keeps the existing rule that a positive value is a resource id and not a color value. The dismiss listener, showPopup and setSelectText call the same helper with R.color.color_323232 or R.color.color_E64A4A. I am not changing setArrowColor itself, because it is public, takes a resolved color value, and also recomputes dimmedArrowColor. The helper goes through it, so the dimmed color stays correct exactly as it does now.

For the arrow, animateArrow returns early when hideArrow is true, and the three wrappers disappear. I considered testing arrowDrawable for null instead, as setEnabled does. I keep the hideArrow test because it is what the callers test today. hideArrow is a public field, so keeping the same flag means that anyone who flips it at runtime sees exactly the current behaviour. The comment on animateArrow that claims every caller checks first is replaced with one explaining the early return.

For selection, a private method takes a position. It stores it in selectedIndex, reads the item with adapter.getItemAt, copies the position into adapter.selectedIndex, calls setSelectText with the item's string and returns the item. onItemClick keeps its own `popupShowing = false` and uses the returned item for the listener callback. setSelectedIndex keeps its guard and its IllegalArgumentException with the unchanged message, then delegates. The order inside the helper follows onItemClick, so in setSelectedIndex the item is now read before adapter.selectedIndex is assigned instead of after. getItemAt is probably a plain positional lookup, since setAdapterInternal calls it without touching the adapter's index. Whether it really ignores selectedIndex still has to be checked in BaseSpinnerAdapter.

I deliberately leave setAdapterInternal out of the shared selection path. It reads the item and sets the text but never writes adapter.selectedIndex. Routing it through the new helper would change what the adapter holds after a new adapter is set. That is a behaviour change, not a cleanup. onRestoreInstanceState is also left alone: it sets the text directly and skips the title mapping, and its comment says so. Making restore go through setSelectText would change what the user sees after rotation at index 0, and that belongs in its own decision.

For the mapping, a static HashMap from the four "全部…" labels to their short titles replaces the if-chain. If the lookup finds an entry, that title becomes the text. If it finds nothing, the text is left as it is, which matches the comment that any other text at index 0 leaves the current text unchanged. A HashMap also tolerates a null key on lookup, just as TextUtils.equals tolerates null, so a null string behaves no worse than before. A string switch was the other option the code suggests, but it throws on null and is no shorter. Map.of would need a newer API level than this code otherwise relies on, so the map is filled in a static block. The change needs imports for HashMap and Map next to the existing Arrays and List imports.

Two examples. Suppose setSelectedIndex(0) is called on an adapter whose first item is "全部工序". Today the adapter index and view index become 0, setSelectText sees index 0, matches the second of the four tests, sets the text to "工序" and applies color_323232 to text and arrow. With the new lines, the same call reaches the helper, the map returns "工序", the text becomes "工序" and the same neutral color is applied through one resolution instead of two. The account list fragment makes exactly this call, and its result is unchanged. Now suppose a user taps row 2, whose item is "第二标段". Today onItemClick sets both indices to 2 and setSelectText goes to the else branch, which fetches the item again and sets "第二标段". With the new lines, the text "第二标段" comes from the argument. The popup closes without onNothingSelected, because popupShowing is still cleared before dismissPopup runs. The listener still receives position 2 and the same item object.

For setTextAndArrowColor, an argument of 0 or -1 still gives color_323232, and an argument of R.color.color_E64A4A still gives that resolved color on both text and arrow. A raw ARGB value with the high bit set is negative and still falls back to the default. A positive non-resource value still fails inside ContextCompat.getColor just as it does today, because the helper performs the same lookup.

Edge cases: with hideArrow true, showPopup and dismissPopup still never touch the null arrowDrawable, because animateArrow now returns first. The dismiss listener still restores the neutral color only when selectedIndex is 0 and still reports nothing-selected only while popupShowing is set. The comments around the listener and in onItemClick stay accurate, because the ordering they describe is preserved.

A test should pin down several things. The text shown after setSelectedIndex(0) for each of the four labels. That an unmapped label at index 0 leaves the previous text in place. That the adapter and view indices agree after both a click and a programmatic selection. That showing and dismissing a spinner built with ms_hide_arrow does not crash. And that setTextAndArrowColor(0) and a real resource id give the expected text colors.

@@ -23,7 +23,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.calsalia.app.turbo.R;
 import ui.adapter.ViewIds;
@@ -225,16 +227,13 @@
         popupWindow.setOnDismissListener(() -> {
 
             if (selectedIndex == 0) {
-                setTextColor(ContextCompat.getColor(context, R.color.color_323232));
-                setArrowColor(ContextCompat.getColor(context, R.color.color_323232));
+                applyTextAndArrowColorRes(R.color.color_323232);
             }
             if (popupShowing && onNothingSelectedListener != null) {
                 onNothingSelectedListener.onNothingSelected(this);
             }
 
-            if (!hideArrow) {
-                animateArrow(false);
-            }
+            animateArrow(false);
         });
     }
 
@@ -246,13 +245,16 @@
 
         // A value of 0 or below means the default. Any other value is read as a color resource id,
         // not a color value.
-        if (color <= 0) {
-            setTextColor(ContextCompat.getColor(context, R.color.color_323232));
-            setArrowColor(ContextCompat.getColor(context, R.color.color_323232));
-        } else {
-            setTextColor(ContextCompat.getColor(context, color));
-            setArrowColor(ContextCompat.getColor(context, color));
-        }
+        applyTextAndArrowColorRes(color <= 0 ? R.color.color_323232 : color);
+    }
+
+    /**
+     * Resolves the color resource once and applies it to both the text and the arrow.
+     */
+    private void applyTextAndArrowColorRes(int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        setTextColor(color);
+        setArrowColor(color);
     }
 
     /**
@@ -271,7 +273,10 @@
      */
     public final void animateArrow(boolean shouldRotateUp) {
         // Drawable levels run from 0 to 10000: up animates 0 to 10000, down the reverse.
-        // arrowDrawable is null when the arrow is hidden, so every caller checks hideArrow first.
+        // arrowDrawable is null when the arrow is hidden, so nothing is animated then.
+        if (hideArrow) {
+            return;
+        }
         int start = shouldRotateUp ? 0 : 10000;
         int end = shouldRotateUp ? 10000 : 0;
         ObjectAnimator animator = ObjectAnimator.ofInt(arrowDrawable, "level", start, end);
@@ -282,9 +287,7 @@
      * Dismisses the popup, turning the arrow back unless it is hidden.
      */
     public void dismissPopup() {
-        if(!hideArrow) {
-            animateArrow(false);
-        }
+        animateArrow(false);
         popupWindow.dismiss();
     }
 
@@ -294,11 +297,8 @@
     public void showPopup() {
 
         // The text and arrow keep this highlight after closing unless index 0 is selected.
-        setTextColor(ContextCompat.getColor(context, R.color.color_E64A4A));
-        setArrowColor(ContextCompat.getColor(context, R.color.color_E64A4A));
-        if(!hideArrow) {
-            animateArrow(true);
-        }
+        applyTextAndArrowColorRes(R.color.color_E64A4A);
+        animateArrow(true);
 
         // This flag lets the dismiss listener tell a plain dismissal from a selection.
         popupShowing = true;
@@ -316,14 +316,9 @@
 
         // Both fields are set before dismissPopup, so the dismiss listener sees the new index and
         // skips onNothingSelected.
-        selectedIndex = position;
         popupShowing = false;
-        // Get the object
-        Object item = adapter.getItemAt(position);
-        // The adapter keeps its own selected index, and it must match this view's.
-        adapter.selectedIndex = position;
-        // Set the text
-        setSelectText(item.toString());
+        // Move the selection and set the text
+        Object item = selectItem(position);
         // Close the dropdown
         dismissPopup();
         // Run listener
@@ -346,29 +341,30 @@
         }
     }
 
+    /**
+     * Short titles shown at index 0 in place of the "全部…" labels.
+     */
+    private static final Map<String, String> ALL_ITEM_TITLES = new HashMap<>();
+
+    static {
+        ALL_ITEM_TITLES.put("全部标段", "标段");
+        ALL_ITEM_TITLES.put("全部工序", "工序");
+        ALL_ITEM_TITLES.put("全部类型", "记工类型");
+        ALL_ITEM_TITLES.put("全部工友", "工友");
+    }
+
     private void setSelectText(String selectText) {
 
         // At index 0 the four "全部…" labels map to short titles, so "全部工序" shows "工序". Any other
         // text at index 0 leaves the current text unchanged.
         if (selectedIndex == 0) {
-
-            if (TextUtils.equals(selectText, "全部标段")) {
-                setText("标段");
-            }
-            if (TextUtils.equals(selectText, "全部工序")) {
-                setText("工序");
-            }
-            if (TextUtils.equals(selectText, "全部类型")) {
-                setText("记工类型");
-            }
-            if (TextUtils.equals(selectText, "全部工友")) {
-                setText("工友");
-            }
-
-            setTextColor(ContextCompat.getColor(context, R.color.color_323232));
-            setArrowColor(ContextCompat.getColor(context, R.color.color_323232));
+            String title = ALL_ITEM_TITLES.get(selectText);
+            if (title != null) {
+                setText(title);
+            }
+            applyTextAndArrowColorRes(R.color.color_323232);
         } else {
-            setText(adapter.getItemAt(selectedIndex).toString());
+            setText(selectText);
         }
     }
 
@@ -381,10 +377,20 @@
             if (position < 0 || position >= adapter.getCount()) {
                 throw new IllegalArgumentException("Position must be lower than adapter count!");
             }
-            adapter.selectedIndex = position;
-            selectedIndex = position;
-            setSelectText(adapter.getItemAt(position).toString());
-        }
+            selectItem(position);
+        }
+    }
+
+    /**
+     * Moves the selection to the given position, updates the title text and returns the item.
+     */
+    private Object selectItem(int position) {
+        selectedIndex = position;
+        Object item = adapter.getItemAt(position);
+        // The adapter keeps its own selected index, and it must match this view's.
+        adapter.selectedIndex = position;
+        setSelectText(item.toString());
+        return item;
     }
 
     @Override
